The short video sheet always offers all five of its actions: sharing to a friend, sharing to the moments, copying the link, saving the video and praising it. A page that has no use for one of them, say a page whose videos should not be saved, can only leave a button that closes the sheet and does nothing useful. Let a page choose which of these actions its sheet leaves out, and change that choice later on the same sheet. Cancel must always stay. Pages that make no choice must get the sheet they get today.

The sheet has a fixed set of buttons. `initViews` looks up `wxFriend`, `wxCircle`, `copyLink`, `download`, `praise` and `cancel` one after another and gives each the same click handler. Nothing there asks the page which of them make sense, so the same six buttons turn up wherever the sheet is opened.

That matters because the sheet is shared. Both the product video page and the short video list build it with their own fragment and video, then chain `setShareListener` with a listener of their own. A page that cannot support one action still has to answer for it. The best it can do is an empty callback, and since every button closes the sheet first, the user taps, the sheet goes away and nothing else happens. That reads as a broken button.

One way out would be to read the choice from the listener, treating a callback that does nothing as an absent action. A listener cannot express that without changing its interface, though, and every existing implementation would have to follow. Praise does not fit that idea either: it is sent by the sheet itself, and the listener only hears of its success. So the choice belongs on the popup, next to `setShareListener`.

I want the page to name actions, not view ids. Ids would tie pages to the layout, and they would let a page pass `cancel` or something that is not in the sheet at all. A nested enum `Action` with five constants solves both. Each constant carries the id of its button, and Cancel is simply not among them, so the way to close the sheet without choosing anything cannot be removed, even when all five actions are hidden.

The setter is `setHiddenActions(Action... actions)`, and it returns the popup so that it chains like the listener setter. It replaces the earlier choice instead of adding to it. With an adding version I would need a second method to bring a button back, whereas here an empty call shows everything again. The arguments go into a fresh `EnumSet`, so naming the same action twice is harmless and later changes to a passed array have no effect.

The delicate point is timing. The constructor starts with `super(context)`, and the superclass calls `initViews` either from there or later, probably when the sheet is first shown. I do not want to depend on which. If the views come first, the setter has to act on them directly; if the setter comes first, `initViews` has to pick up the stored choice. So I keep the content view in a field, `sheet`, and call one small method, `applyHiddenActions`, from both places. It returns early until both the view and a choice are there.

This has a consequence for how the fields are declared. In Java a subclass's field initializers run after the superclass constructor returns. If `initViews` runs inside `super(context)` and `sheet` were declared with `= null`, the stored view would be wiped straight afterwards and the setter would silently do nothing. A set created in an initializer would have the opposite problem, being still null when `initViews` reads it. Neither field gets an initializer, and a comment says why, because somebody tidying up could easily add one.

Leaving `hiddenActions` null until a page chooses also protects the current pages. `applyHiddenActions` writes the visibility of all five buttons once it runs, so running it with an empty default would force them to `VISIBLE`, whatever the layout says. With the null check, a page that never calls the setter gets a sheet whose visibilities are not touched at all.

Take a page that calls `setHiddenActions(Action.DOWNLOAD)`. Under the present lines there is no such choice, and the `download` button gets its handler and stays on the sheet. Under the new lines the loop sets `download` to `GONE` and the other four to `VISIBLE`, with `cancel` left alone. If the same page later calls `setHiddenActions(Action.COPY_LINK)`, the set holds only that constant, so `copyLink` becomes `GONE` and `download` comes back.

I choose `GONE` over `INVISIBLE` because a blank gap among the buttons would look like a mistake, and `GONE` lets the rest close up. This assumes that each id sits on the whole button, icon and label together, and that the layout copes with fewer children in a row. That still has to be checked in the layout for the sheet; if an id marks only an icon, the label would be left behind.

With the enum in place, the five separate lookups for the click handler become a loop over `Action.values()`, with `cancel` bound on its own line after it. That keeps one list of actions instead of two, so an action added to the enum is bound and can be hidden in one go. The handler itself stays the same, and hidden buttons keep theirs, which is harmless since a view that is `GONE` takes no taps and is ready if it is shown again.

The comment at the top of the source and the class comment describe the sheet as the full set of actions, so both should mention that a page can leave some out. `ShortVideoShareListener` keeps its methods, so existing listeners compile as they are. A page that hides an action still has to implement the matching callback, which then never fires; a small cost compared with altering the interface.

A test should pin down four things. Without a call to the setter, no button's visibility changes. Hiding one action makes exactly that button `GONE`, and the outcome is the same whether `initViews` runs before or after the setter. A second call replaces the first, and an empty call brings all five back. Hiding all five leaves `cancel` as it was. The order case is the one I would write first, since it is where a careless initializer would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A sheet of actions for one short video. Every button closes the sheet first. Praise is handled
  * here: it sends a praise request for the video, unless the video is already liked. The share,
- * copy and download buttons call the listener, and Cancel only closes the sheet.
+ * copy and download buttons call the listener, and Cancel only closes the sheet. A page can leave
+ * out the actions it has no use for; Cancel always stays.
  */
 package com.pritera.android.microbusiness.view.popupwindow;
 
@@ -20,9 +21,14 @@
 import com.pritera.android.microbusiness.ui.BaseFragment;
 import com.pritera.android.microbusiness.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sheet of actions on a short video of a list: share to a WeChat friend or the moments, copy the
  * link, save the video, or praise it. Praising is sent here; the rest goes to the listener.
+ * All actions are offered unless the page hides some with {@link #setHiddenActions}.
  */
 public class ShortVideoSharePopup extends BasePopupWindow {
 
@@ -39,12 +45,40 @@
     }
 
     /**
+     * The actions a page can leave out, each with the id of its button. Cancel is not one of them,
+     * so the sheet can always be closed without choosing anything.
+     */
+    public enum Action {
+        WX_FRIEND(R.id.wxFriend),
+        WX_CIRCLE(R.id.wxCircle),
+        COPY_LINK(R.id.copyLink),
+        DOWNLOAD(R.id.download),
+        PRAISE(R.id.praise);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * The request subscription is added to this fragment's mCompositeDisposable, which ties the
      * request to the fragment.
      */
     private final BaseFragment host;
     private final ShortVideo video;
     private ShortVideoShareListener listener;
+    /**
+     * The content view, kept so that actions can be hidden after it is set up. This field and the
+     * next have no initializer on purpose: it would run after super(context) and wipe what
+     * initViews stored, should the superclass call initViews from its constructor.
+     */
+    private View sheet;
+    /**
+     * The actions left out, or null as long as the page has not chosen any.
+     */
+    private Set<Action> hiddenActions;
 
     public ShortVideoSharePopup(Context context, BaseFragment host, ShortVideo video) {
         super(context);
@@ -57,6 +91,18 @@
      */
     public ShortVideoSharePopup setShareListener(ShortVideoShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the given actions out of the sheet. Each call replaces the choice made before, so a
+     * call without arguments shows every action again. Returns this for chaining.
+     */
+    public ShortVideoSharePopup setHiddenActions(Action... actions) {
+        Set<Action> hidden = EnumSet.noneOf(Action.class);
+        Collections.addAll(hidden, actions);
+        hiddenActions = hidden;
+        applyHiddenActions();
         return this;
     }
 
@@ -92,12 +138,26 @@
                 }
             }
         };
-        contentView.findViewById(R.id.wxFriend).setOnClickListener(onClick);
-        contentView.findViewById(R.id.wxCircle).setOnClickListener(onClick);
-        contentView.findViewById(R.id.copyLink).setOnClickListener(onClick);
-        contentView.findViewById(R.id.download).setOnClickListener(onClick);
-        contentView.findViewById(R.id.praise).setOnClickListener(onClick);
+        for (Action action : Action.values()) {
+            contentView.findViewById(action.viewId).setOnClickListener(onClick);
+        }
         contentView.findViewById(R.id.cancel).setOnClickListener(onClick);
+        sheet = contentView;
+        applyHiddenActions();
+    }
+
+    /**
+     * Called from both initViews and setHiddenActions, so the order of the two does not matter.
+     */
+    private void applyHiddenActions() {
+        // Without a choice the buttons keep the visibility the layout gives them.
+        if (sheet == null || hiddenActions == null) {
+            return;
+        }
+        for (Action action : Action.values()) {
+            sheet.findViewById(action.viewId)
+                    .setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
